Once getPixelTrackers has handed out the executable verification scripts, their VAST entries drop out of all reporting: fire covers only the other entries. If a script then fails to run, nobody is told.

Please add a public fireNotExecuted(AdFormat, AdResponse, List of VerificationScriptResource) that callers can use for handed-out scripts that did not run. It should send those entries' validation URLs, or the error URLs with the verification-not-executed code when they have none. Each script is reported at most once, and resources this tracker did not hand out are ignored. What getPixelTrackers and fire do today must not change.

The class has two modes, and the first method called picks one for good. In pixel mode an executable entry with a resource is added to pixelTrackers and the loop moves on, so none of its URLs are collected. The remaining entries contribute getFormattedUrls(1). In fire's mode every non-null entry contributes getFormattedUrls(2), and an empty result leads to the error URLs instead.

The gap sits in that early continue. It is right as long as the script really runs, because a running script needs no failure report. But handing out a resource is only an offer to run it. If the measurement session cannot be set up, or one script is refused, the entry's URLs are not in the URL list, and the tracker has no way to speak for it afterwards.

The handler that uses this class builds the tracker, takes the list from getPixelTrackers and also calls fire. That fire sends what pixel mode collected, which by design excludes the handed-out entries. So changing fire to include them would be wrong: it would report scripts as unexecuted on the path where they may be running perfectly well. Only the caller knows which scripts failed, so the caller has to say so through a separate method.

I considered letting the caller flip the tracker back into fire's mode and rebuild. That would collect every entry again with 2, including the non-executable ones that fire may already have reported with 1, so some entries would be reported twice for different reasons. It would also break the rule that the first mode stays. A method that deals only with handed-out entries leaves both modes alone.

To report an entry later I need to get from the resource back to its VastVerification. Two parallel lists would be fragile, since getPixelTrackers returns the very list the class holds and a caller could reorder it. Calling getResource again and comparing is no better, because I would have to check whether it returns the same object each time. A map filled at the moment the resource is added avoids both problems. I make it an IdentityHashMap because the caller passes back the same objects it received, and no assumption about equals is needed. The order of the URLs comes from the caller's list, so the map's own lack of order does no harm.

Removing the entry from the map as it is reported gives the at-most-once behaviour without another flag. This matters because failure handling tends to be reached from more than one place, for example a script that fails by itself and then a session that is abandoned as a whole. The second call can pass the full list and only the scripts not yet reported will count.

For the number passed to getFormattedUrls I use 2. That is what fire's mode already uses for executable entries when their scripts are never requested, and the situation is the same here: a script that could have run did not. The value 1 is what pixel mode uses for entries that are not executable, which does not fit. A new value might describe a load failure more precisely, but whether the receiving side wants that would have to be checked first, so I stay with a value already in use.

Take two entries, A executable with a resource and one tracking URL, and B not executable. Today getPixelTrackers returns A's resource and fire sends B's URLs built with 1; if A's script fails, A's URL is never sent. With the new method, passing that returned list sends A's URL built with 2 as a VASTAdValidationTrackingEvent, while fire still sends exactly B's URLs. Passing the list again sends nothing.

Now let A have no tracking URLs, so that getFormattedUrls(2) comes back empty. fireNotExecuted then sends the error URLs with ERROR_VERIFICATION_UNIT_NOT_EXECUTED, matching the fallback in fire's mode. The fallback is decided per call over all matched entries: if one of two failed scripts has URLs, those go out and no error does. Scripts that fail together should therefore be passed together. I have to separate "matched but no URLs" from "matched nothing", since an empty or foreign list must not raise an error; a boolean does that.

Calling the new method before anything else must not build the lists, because that would fix a mode by accident. The map starts out empty, so such a call finds nothing and returns. The same holds after fire has come first: nothing was put in the map, and fire has already covered every entry. Both sending paths are now needed twice, so I move each into a small private helper that keeps the event names and the macro handling as they are. The comments that say executable entries go only to pixelTrackers, and the class summary, need to follow.

Tests should pin down that the full list reports A with 2 and leaves fire's output for B alone, that a repeated call is silent, and that one script out of two can be reported before the other. They should also cover the error fallback, an unknown resource, and a call before getPixelTrackers followed by a normal getPixelTrackers that still returns its resources.

@@ -4,6 +4,9 @@
  * method is called first; that first mode is kept for good. fire sends the URLs as validation
  * tracking events. If they were built in fire's mode and came out empty, it sends the error URLs
  * with ERROR_VERIFICATION_UNIT_NOT_EXECUTED instead.
+ *
+ * fireNotExecuted reports script resources that getPixelTrackers handed out but that did not run.
+ * It never builds the lists and so never decides the mode.
  */
 package video.tracking;
 
@@ -15,7 +18,9 @@
 import vast.VastVerification;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidationTracker {
     private List<VerificationScriptResource> pixelTrackers;
@@ -24,6 +29,9 @@
     private List<VastVerification> events;
     private List<String> errorUrls;
     private List<String> trackingUrls;
+    // Entries behind the handed-out resources that have not been reported as not executed.
+    // Keyed by identity, as callers pass back the same objects they got from getPixelTrackers.
+    private final Map<VerificationScriptResource, VastVerification> unreportedScripts = new IdentityHashMap<>();
 
 
     public ValidationTracker(List<VastVerification> events, List<String> errorUrls){
@@ -32,9 +40,10 @@
     }
 
     /**
-     * In pixel mode, executable items that have a resource go only to pixelTrackers, and the
-     * others give getFormattedUrls(1). In fire mode every non-null item gives getFormattedUrls(2),
-     * and pixelTrackers stays empty.
+     * In pixel mode, executable items that have a resource go to pixelTrackers and are remembered
+     * in unreportedScripts, but give no URLs here; the others give getFormattedUrls(1). In fire
+     * mode every non-null item gives getFormattedUrls(2), and both pixelTrackers and
+     * unreportedScripts stay empty.
      */
     private void buildLists(boolean isPixelTracking){
         List<String> trackingUrls = new ArrayList<>();
@@ -50,6 +59,7 @@
                     if(isPixelTracking){
                         if(isExecutable){
                             pixelTrackers.add(resource);
+                            unreportedScripts.put(resource, item);
                             continue;
                         }
 
@@ -82,10 +92,47 @@
         }
 
         if(noUrls) {
-            EventTracker.trackUrls(context, "error", MacroProcessor.replaceErrorCode(errorUrls, VastErrorCode.ERROR_VERIFICATION_UNIT_NOT_EXECUTED.getErrorCode()), adResponse);
+            sendErrorUrls(context, adResponse);
         } else {
-            EventTracker.trackUrls(context, "VASTAdValidationTrackingEvent", new MacroProcessor().replaceMacrosInAll(trackingUrls), adResponse);
+            sendValidationUrls(context, adResponse, trackingUrls);
         }
+    }
+
+    /**
+     * Reports resources from getPixelTrackers whose scripts did not run. Their entries give
+     * getFormattedUrls(2), as in fire mode; if none of them has a URL, the error URLs are sent
+     * instead. Each resource is reported at most once, and resources that this tracker did not
+     * hand out are ignored.
+     */
+    public void fireNotExecuted(AdFormat context, AdResponse adResponse, List<VerificationScriptResource> resources){
+        List<String> notExecutedUrls = new ArrayList<>();
+        boolean found = false;
+
+        for (VerificationScriptResource resource : resources){
+            VastVerification item = unreportedScripts.remove(resource);
+            if (item != null){
+                found = true;
+                notExecutedUrls.addAll(item.getFormattedUrls(2));
+            }
+        }
+
+        if(!found){
+            return;
+        }
+
+        if(notExecutedUrls.isEmpty()) {
+            sendErrorUrls(context, adResponse);
+        } else {
+            sendValidationUrls(context, adResponse, notExecutedUrls);
+        }
+    }
+
+    private void sendErrorUrls(AdFormat context, AdResponse adResponse){
+        EventTracker.trackUrls(context, "error", MacroProcessor.replaceErrorCode(errorUrls, VastErrorCode.ERROR_VERIFICATION_UNIT_NOT_EXECUTED.getErrorCode()), adResponse);
+    }
+
+    private void sendValidationUrls(AdFormat context, AdResponse adResponse, List<String> urls){
+        EventTracker.trackUrls(context, "VASTAdValidationTrackingEvent", new MacroProcessor().replaceMacrosInAll(urls), adResponse);
     }
 
     public List<VerificationScriptResource> getPixelTrackers(){
